The user chooser takes any size limit, including zero or negative values, and hands it back unchanged. A limit below one lets the chooser accept no users at all. Such a value should mean "no limit", like leaving the limit unset, whether the intent was built here or elsewhere.

Today `setMaxUserSize` stores whatever int it receives under `EXTRA_MAX_USERS`. `getMaxUserSize` reads it back with `Integer.MAX_VALUE` as the fallback. A builder that computes the limit, for example from a remaining quota, can end up passing 0 or a negative number. That value goes straight through to the chooser. A screen that compares its selection count against the limit then refuses every user. No chooser can sensibly use a limit below one. The class already says that an absent limit and `GLOBAL_MAX_USERS` mean "unlimited", so that is the natural meaning for these values too.

I want to handle this on both sides. In the setter, a value below one clears the extra with `removeExtra`, which is the standard `Intent` call. That way a chained builder that first sets a real limit and then a non-positive one ends up with no limit, and not a stale one. In the getter, I clamp any stored value below one to `Integer.MAX_VALUE`. This covers intents whose extras were filled by other code or copied from another intent under the same key. Throwing from the setter would be the other obvious choice, but it would turn a harmless computed 0 into a crash in every caller that builds the intent. Quietly meaning "no limit" matches the default the getter already has.

Examples: `setMaxUserSize(0)` today makes `getMaxUserSize` return 0, and afterwards it returns `Integer.MAX_VALUE`. `setMaxUserSize(-5)` behaves the same way. `setMaxUserSize(FORM_MAX_USERS)` still returns 100, and an intent with no limit still returns `Integer.MAX_VALUE`. The existing builder test sets `FORM_MAX_USERS`, so what it reads back does not change. Subclasses inherit the setter, so they get the same treatment without changes.

The getter's comment has to mention the clamping, and the setter needs a short note on why a value below one clears the extra. A test should check that 0 and a negative limit both read back as `Integer.MAX_VALUE`. It should also check that setting a positive limit and then 0 leaves no limit behind, and that 1 is kept as 1, since the bound is "below one".

@@ -57,17 +57,26 @@
         return intent.getStringArrayListExtra(SELECTED_USER);
     }
 
+    /**
+     * A limit below one would leave nothing selectable, so it is treated as no limit: the extra is
+     * cleared and getMaxUserSize returns Integer.MAX_VALUE.
+     */
     public UserChooserIntent setMaxUserSize(int maxUserSize) {
-        putExtra(EXTRA_MAX_USERS, maxUserSize);
+        if (maxUserSize < 1) {
+            removeExtra(EXTRA_MAX_USERS);
+        } else {
+            putExtra(EXTRA_MAX_USERS, maxUserSize);
+        }
         return this;
     }
 
     /**
      * Without the extra the limit is Integer.MAX_VALUE; a caller that set FORM_MAX_USERS gets 100
-     * back here instead.
+     * back here instead. A stored value below one also yields Integer.MAX_VALUE.
      */
     public static int getMaxUserSize(Intent intent) {
-        return intent.getIntExtra(EXTRA_MAX_USERS, Integer.MAX_VALUE);
+        int maxUserSize = intent.getIntExtra(EXTRA_MAX_USERS, Integer.MAX_VALUE);
+        return maxUserSize < 1 ? Integer.MAX_VALUE : maxUserSize;
     }
 
     public UserChooserIntent setIncludeMySelf(boolean includeMySelf) {
